When a post is shown with a search keyword, MoreTextView highlights the matches only until the reader opens or closes the text. Both expand and packUp put the plain string back, so the highlighting vanishes just when the reader can see the whole post. The highlighting should survive both switches and go away only when new text is set without a keyword. Screens whose search word changes should also be able to call highlightKeyword(keywordStr) to highlight another word, or none, in the current text without passing that text again or changing whether it is expanded.

The two-argument setFullText stores the unshortened string in fullText and, if keywordStr is not empty, shows the result of ViewAdapterUtils.matcherSearchText. The keyword itself is not stored anywhere. When expand or packUp runs later, each assigns fullText to the text property, and fullText is a plain String. The styled sequence that was on screen is replaced, and the view no longer has the information needed to build it again.

This matters to real callers. WorldTextView passes keywordStr to setFullText and also calls expand, so a reader who opens a search result loses the highlighting at that moment. MoreView uses the one-argument setFullText together with expand and packUp, so it has no keyword to lose and must keep getting plain text.

Take setFullText("tea and more tea", "tea") followed by expand. Under the present lines the first call shows the output of matcherSearchText for "tea", which probably colours both occurrences. Then expand assigns the bare string "tea and more tea", and nothing is highlighted. Under the new lines the first call also stores "tea" in keyword, and expand goes through showFullText, which calls matcherSearchText again with the same string and the same keyword. The expanded text is therefore styled like the text that was first set, and packUp takes the same path.

One alternative is to store the styled CharSequence instead of the keyword and assign it again in both methods. That would restore the highlighting, but it ties the view to one result and gives no way to move to another word without the caller supplying the text again. Keeping the keyword beside fullText covers both needs with one small field. The matching is repeated on each switch, which is acceptable because a switch follows a user action and not a measure pass.

I put the choice between plain and highlighted text into one private function, showFullText, because four callers now need it: the two-argument setFullText, highlightKeyword, expand and packUp. It keeps the existing test, TextUtils.isEmpty, so a null or empty keyword still shows the plain string. It also assigns to the text property in each branch, as the present code does, so I need no assumption about the exact return type of matcherSearchText.

The stored keyword must not outlive its text. If a view shows a search result and is then given ordinary text through the one-argument setFullText, a leftover keyword would bring highlighting into that text on the next expand. I therefore make the one-argument version delegate with a null keyword, which clears the field. A null text is ignored today by both versions, and it stays ignored: the assignment to keyword sits inside the same text?.let block, so a null text leaves both the old string and the old keyword in place.

For highlightKeyword, the view has to show the full text again and not restyle whatever is currently displayed. According to the comment at the top, the displayed text may already be a shortened version with a tail. Starting from fullText and calling requestLayout, as expand and packUp do, lets the next measure shorten the text again if showTail allows it. The method touches neither showTail nor maxLines, so an expanded view stays expanded and a packed-up view keeps its line limit. The new measure pass may call onMoreShowListener again, which also happens after expand and packUp today.

Two cases in highlightKeyword should do nothing. If fullText is empty, the text on screen may have been set directly or through a layout attribute, and assigning fullText would blank it, so the method returns early. If the new keyword equals the stored one, there is nothing to restyle, and returning avoids a needless layout. Passing null or an empty string after a real keyword is different: it removes the highlighting and shows the plain string.

The signatures of setFullText, expand and packUp stay as they are, and packUp still goes to three lines. The only difference that existing callers notice is that text set with a keyword keeps its highlighting after expand or packUp. The comment at the top says that both methods put back the unshortened string, so it should now mention the keyword as well. What I still have to check is that the shortening in onMeasure preserves the spans after packUp. It probably does, because the first collapsed display of a highlighted text already goes through it.

A test should set a text with a matching keyword, call expand, and check that the spans equal those of a direct matcherSearchText result, then do the same after packUp with a text short enough not to be shortened. It should also set a plain text after a highlighted one, call expand, and find no keyword spans. For highlightKeyword, the useful checks are that changing from "tea" to "more" moves the spans, that null removes them, that maxLines stays the same, and that a view whose fullText is empty keeps its displayed text.

@@ -2,9 +2,10 @@
  * Limits text to maxLines and rewrites the last visible line to make room for a short colored tail
  * of spaces when more text is hidden. In that case it reports true through onMoreShowListener;
  * otherwise it reports false. The work happens in onMeasure after the normal measure, so the
- * layout for the current text is available. fullText keeps the unshortened string, which expand
- * and packUp put back before switching between unlimited lines and three lines. showTail decides
- * whether onMeasure shortens at all.
+ * layout for the current text is available. fullText keeps the unshortened string and keyword the
+ * word to highlight in it. expand and packUp put the text back with its matches highlighted before
+ * switching between unlimited lines and three lines. showTail decides whether onMeasure shortens
+ * at all.
  */
 package com.fenrivel.android.avatalk.view.world
 
@@ -34,6 +35,11 @@
     private var lastMaxLine = 0
     private var isEllipsed = false
     private var fullText = ""
+
+    /**
+     * Word whose matches in fullText are highlighted; null or empty means no highlighting.
+     */
+    private var keyword: String? = null
 
     companion object {
         private const val LINE_BREAKER = "\n"
@@ -127,21 +133,47 @@
 
     var onMoreShowListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Shows text without highlighting and drops the keyword of any earlier text.
+     */
     fun setFullText(text: String?) {
-        text?.let {
-            this.fullText = it
-            this.text = it
-        }
-    }
-
+        setFullText(text, null)
+    }
+
+    /**
+     * Shows text with the matches of keywordStr highlighted. The keyword is kept, so expand and
+     * packUp highlight it as well. A null text changes nothing.
+     */
     fun setFullText(text: String?, keywordStr: String?) {
         text?.let {
             this.fullText = it
-            if (TextUtils.isEmpty(keywordStr)) {
-                this.text = it
-            } else {
-                this.text = ViewAdapterUtils.matcherSearchText(context, it, keywordStr)
-            }
+            this.keyword = keywordStr
+            showFullText()
+        }
+    }
+
+    /**
+     * Highlights another keyword in the current full text, or none if keywordStr is null or empty.
+     * The view stays expanded or packed up as it is.
+     */
+    fun highlightKeyword(keywordStr: String?) {
+        // Without a full text, showing it would blank a text that was set in another way.
+        if (fullText.isEmpty() || TextUtils.equals(keyword, keywordStr)) {
+            return
+        }
+        keyword = keywordStr
+        showFullText()
+        requestLayout()
+    }
+
+    /**
+     * Puts the unshortened text back, with the matches of keyword highlighted if there is one.
+     */
+    private fun showFullText() {
+        if (TextUtils.isEmpty(keyword)) {
+            this.text = fullText
+        } else {
+            this.text = ViewAdapterUtils.matcherSearchText(context, fullText, keyword)
         }
     }
 
@@ -151,7 +183,7 @@
     fun expand() {
         StatisticsUtil.onEvent("feed_more_comment_click_event")
         showTail = false
-        this.text = fullText
+        showFullText()
         maxLines = Int.MAX_VALUE
         requestLayout()
     }
@@ -161,7 +193,7 @@
      */
     fun packUp() {
         showTail = true
-        this.text = fullText
+        showFullText()
         maxLines = 3
         requestLayout()
     }
